The stopwatch can only split its recorded time two ways: intervals labeled "start" and everything else. Any caller that wants to know how long another phase took, such as "load", or wants the full span, or a per-label summary for a timing report, has no way to get it, even though every label is already stored. The stopwatch should report the time for any label, the total span since the last reset, and a per-label breakdown in the order the labels first appear. The two existing getters must keep returning exactly what they return today.

Today the class keeps two parallel lists, `timestamps` and `marks`. Each interval is charged to the label stored at its closing index. `reset()` always records a null-labeled baseline at index 0, so the summing loops start at index 1 and look back one entry. `getStartTime()` adds the durations whose closing mark equals "start". `getNonStartTime()` runs the same loop with the condition inverted. Both declare a `start` local that they never read.

The gap is that this split is the only view the class offers. The labels are plain objects and the example comment in `getNonStartTime()` already uses "load", yet nothing lets a caller ask how long "load" took. Nothing reports the total span either, or gives a breakdown a timing report could list. A caller would need to reach into the package-visible lists and repeat the loop. The two getters are already near-copies of each other, and a third copy per label would make that worse.

So the core becomes one method that sums the intervals closing at a given label, `getTime(Object label)`. The comparison goes through a small null-aware helper: a null label matches null marks, and any other label uses `equals` on the label itself. For "start" that is exactly `"start".equals(mark)`, the current test, so `getStartTime()` can return `getTime("start")` with no change in result.

For `getNonStartTime()` I could copy `getTime` with the condition negated. But the durations telescope: summed over every index from 1 up, they equal the last timestamp minus the first. That is what the current comment means when it says the two getters always add up to the last timestamp minus the first. So the non-start time is the total span minus the start time. I add `getTotalTime()`, which returns the last timestamp minus the one at index 0. Then `getNonStartTime()` is that total minus `getStartTime()`. The arithmetic is exact on longs, so the result is identical to today's loop and nothing is rounded or reordered. The unused `start` locals go away with the old loops.

The breakdown is a map from label to summed duration. I use a `LinkedHashMap` so the entries come out in the order each label first closed an interval, which follows the order of phases in a report. A plain `HashMap` would scramble that order. `LinkedHashMap` also accepts a null key, which matters because an interval can close on a null mark if a caller calls `mark(null)`. Those intervals stay in the map under the null key, so the values still add up to `getTotalTime()`. I build the map fresh on each call, so a caller cannot change the stopwatch's state through it. This needs imports for `LinkedHashMap` and `Map`.

Take the example from the existing comment: a null baseline at 0, "start" at 100 and "load" at 250. Now `getStartTime()` gives 100 and `getNonStartTime()` gives 150. After the change, `getTotalTime()` is 250, `getTime("start")` is 100, and `getNonStartTime()` is 250 − 100 = 150, as before. `getTime("load")` is 150, and the breakdown is {"start"=100, "load"=150}. Now a repeated label: baseline at 0, "start" at 40, "load" at 90, "start" at 120. Today that gives 70 and 50. After the change the total is 120, the start time is 40 + 30 = 70, the non-start time is 120 − 70 = 50, and the breakdown is {"start"=70, "load"=50}, with "start" first because it closed an interval first.

Edge cases: right after `reset()` or construction, only the baseline exists. The loops do not run, so `getTime` returns 0 and the breakdown is empty. `getTotalTime()` uses index 0 for both ends and returns 0. `getNonStartTime()` is then 0 − 0 = 0, as today. There is always at least the baseline, because `setTag` and the constructor both go through `reset()`, so indexing 0 and `size() - 1` is safe. `elapsedRealtime` is monotonic, so no duration is negative and the total never falls below any single label's time.

Callers keep the same constructor and getters. The timing task that holds a `Stopwatch` probably calls only `getStartTime()` and `getNonStartTime()`, and those still return the same numbers. No field is renamed and the lists keep their role, so other code in the package that touches them still works.

Two comments need updating. The file header says the two getters split the total. It should now say that any label's time can be read, and that the start and non-start getters are one particular split. The `reset()` comment says "both getters" rely on index 0 and begin summing at index 1. That now applies to every summing method and to the total, so I reword it. The class Javadoc should mention the per-label breakdown too. The worked example moves up within `getNonStartTime()`, next to the subtraction it explains.

A test should check that `getStartTime() + getNonStartTime()` equals `getTotalTime()`. It should check that the breakdown values sum to the total, with the labels in first-closing order, including a repeated label and a null mark. It should check that a fresh stopwatch reports 0 everywhere with an empty breakdown. And it should compare the old and new results of both original getters on the same mark sequence.

@@ -1,15 +1,19 @@
 /*
  * Keeps parallel lists of timestamps and labels, and each interval belongs to the label at its
- * end. The two getters split the total between intervals labeled "start" and all others.
+ * end. The time of any label can be read on its own, or all labels at once as a breakdown;
+ * getStartTime and getNonStartTime are one particular split of the total between intervals
+ * labeled "start" and all others.
  */
 package com.uzmap.pkg.uzkit.report.task;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Records elapsed-realtime marks and sums the intervals between them.
+ * Records elapsed-realtime marks and sums the intervals between them, per label or in total.
  */
 class Stopwatch {
     protected String tag;
@@ -41,8 +45,8 @@
             marks.clear();
         }
 
-        // A null-labeled first entry is the baseline, so both getters can rely on index 0 and
-        // begin summing at index 1.
+        // A null-labeled first entry is the baseline, so every getter can rely on index 0 and
+        // sums begin at index 1.
         mark(null); // Set start time.
     }
 
@@ -56,34 +60,54 @@
 
     
     public long getNonStartTime(){
-        long start = timestamps.get(0);
-        
+        // The intervals always add up to the last timestamp minus the first, so everything not
+        // labeled "start" is the remainder. Example: labels null at 0, "start" at 100 and "load"
+        // at 250 give 150 here and 100 from getStartTime.
+        return getTotalTime() - getStartTime();
+    }
+    
+    public long getStartTime(){
+        return getTime("start");
+    }
+
+    /**
+     * Sum of the intervals that end at a mark equal to the given label. A null label selects the
+     * intervals whose closing mark was null.
+     */
+    public long getTime(Object label) {
         long sum = 0;
-        // Example: labels null at 0, "start" at 100 and "load" at 250 give 150 here and 100 from
-        // getStartTime. The two always add up to the last timestamp minus the first.
         for (int i = 1, size = timestamps.size(); i < size; i++) {
-            long ts = timestamps.get(i);
-            Object mark = marks.get(i);
-            long duration = ts - timestamps.get(i - 1);
-            if(!"start".equals(mark)){
-                sum += duration;
+            if (sameLabel(label, marks.get(i))) {
+                sum += timestamps.get(i) - timestamps.get(i - 1);
             }
         }
         return sum;
     }
-    
-    public long getStartTime(){
-        long start = timestamps.get(0);
-        
-        long sum = 0;
+
+    /**
+     * Span between the baseline and the latest mark, 0 if nothing was marked since reset.
+     */
+    public long getTotalTime() {
+        int last = timestamps.size() - 1;
+        return timestamps.get(last) - timestamps.get(0);
+    }
+
+    /**
+     * Per-label totals in the order each label first closed an interval. The values add up to
+     * getTotalTime().
+     */
+    public Map<Object, Long> getBreakdown() {
+        Map<Object, Long> totals = new LinkedHashMap<Object, Long>();
         for (int i = 1, size = timestamps.size(); i < size; i++) {
-            long ts = timestamps.get(i);
             Object mark = marks.get(i);
-            long duration = ts - timestamps.get(i - 1);
-            if("start".equals(mark)){
-                sum += duration;
-            }
+            long duration = timestamps.get(i) - timestamps.get(i - 1);
+            Long previous = totals.get(mark);
+            totals.put(mark, previous == null ? duration : previous + duration);
         }
-        return sum;
+        return totals;
+    }
+
+    private static boolean sameLabel(Object label, Object mark) {
+        return label == null ? mark == null : label.equals(mark);
     }
 }
